Reading a game's settings back fails unhelpfully. JSON that names no game still yields an object whose game is null, empty JSON gives null with nothing printed, and a parse failure prints a bare stack trace. On the parcel side, a null game is an anonymous NullPointerException, and a wrong flag is taken as "present", which misaligns every later value. Such JSON should give null and always print what was being read. A bad parcel should fail with BadParcelableException naming the property, and the record if a level is at fault. Well-formed JSON and parcels must read as they do now.

There are two ways into GameObject from serialised data, and both are vague about failure. The from function hands the text straight to Gson and returns whatever comes back, with a catch that prints the exception and returns null. CREATOR.createFromParcel reads a fixed sequence of values and trusts nearly all of them. In both cases the information that would explain a failure is available at the moment of reading, and the present code throws it away.

The JSON side has a gap that the catch does not cover. Gson fills the object without running the Kotlin constructor, so the non-null type of game is not enforced. For the text {"isSoundEnabled":true}, Gson throws nothing, and from returns an object whose game is null although its type says String. The failure then appears later, wherever some other code first treats game as a real string, and nothing there points back to the JSON. That text should count as a failed read and give null, which is already what from means by failure.

Empty text, or the literal null, behaves differently again. Gson returns null for both, so from returns null without entering the catch, and nothing is printed. The result is right, but somebody looking at the output cannot tell that a read was attempted. I want every null result from from to leave a trace, so the check after parsing throws for a null object as well as for a null game, and the existing catch deals with both.

With the new lines, the text {"isSoundEnabled":true} gives null, and the trace starts with "Cannot read GameObject from JSON of 23 characters", followed by a cause saying that "game" is missing or null. Empty text gives null with a length of 0 and a cause saying the text is empty or null. Malformed text still gives null, with Gson's own exception as the cause. I put only the length into my message, because the text carries the coupon balance and there is no need to copy it there.

I keep printStackTrace rather than moving to the Android log. The catch already prints this way, and an Android log call can itself throw in a plain JVM test where the platform classes are only stubs. The outer JsonParseException is never thrown; it exists to put the context line above the cause. Since from still returns a nullable GameObject and still throws nothing for these inputs, its signature is unchanged for callers.

The parcel side has a different weakness. The present code treats any non-zero int as true or as "value present". Suppose the int in the couponBalance flag position is 7. Today the next int is taken as the balance, the one after that as the time flag, and so on, so the result is either a plausible but wrong object or an exception far from the real fault. With the new lines the read stops at once with "Cannot read GameObject from Parcel: couponBalance has flag 7 instead of 0 or 1".

Rejecting other non-zero values is safe for parcels this class writes, because writeToParcel writes exactly 1 or 0 for the switches. The nullable values use the same 0/1 convention. The strictness does mean that the two sides now depend on each other more tightly, so a short comment in writeToParcel should say that only 0 and 1 are accepted. The order and the kinds of the values written stay as they are, and a parcel holding a couponBalance flag of 1 followed by 50 still reads as 50.

The other parcel failures already throw, but their messages do not help. A null game string hits the !! and becomes a NullPointerException with no mention of GameObject. A level count of -1 goes into the ArrayList constructor, which complains about an illegal capacity. Both now become BadParcelableException, with messages saying "game is null" and "levelData has count -1". That is the platform's own unchecked type for this situation, so code that reads parcels needs no new declaration. Code that catches NullPointerException here specifically would notice, though that is unlikely to exist.

A failure inside a single LevelData record deserves its position. I wrap each record's read, so a RuntimeException from the second of three records reports "levelData[1] is unreadable, count is 3". The original exception is attached through initCause, because the message constructor of BadParcelableException takes no cause. The index is zero-based, and the bracket form makes that clear. I catch only RuntimeException, so an OutOfMemoryError or another Error still passes through untouched.

I considered a single try around the whole GameObject construction instead of a check per value. It would be shorter, but it could only say that something failed, and it would miss the flag of 7 completely, since that value causes no exception by itself. Naming each property at its own read is what makes the message useful. Small private helpers in the companion keep the argument list readable, and they also take over the nested block that builds the list.

Two limits remain on purpose. A wrong count that is positive still goes through, because judging it would need a minimum size for a LevelData record, and that belongs to that class. Also, writeToParcel does not refuse a null game, which could still happen if an object is filled by Gson somewhere other than from. Throwing while writing would move the crash to a new moment, so I leave that alone; the read now names the cause anyway.

Tests should pin null results for empty text, the text null and JSON without a game, and a successful parse of JSON that has one. For parcels, a round trip should cover null and present values of couponBalance and time, and levelData as null, empty and filled. Hand-built parcels should then check the exception type and the property name for a null game, a flag of 7 and a count of -1. Those need a real or simulated Android Parcel, whereas the JSON cases probably run on a plain JVM.

@@ -1,16 +1,19 @@
 /*
  * Carries a game's settings: name, sound and normal-mode switches, coupon balance, time, theme and
  * level list. Gson fills it from JSON, and it can be converted back to JSON or parcelled. from
- * parses a string and returns null on any exception. toJsonObj writes only the scalar fields.
- * writeToParcel and CREATOR.createFromParcel share one field order, with a 0/1 flag before each
- * nullable value.
+ * parses a string and returns null on any exception or when the JSON names no game. toJsonObj
+ * writes only the scalar fields. writeToParcel and CREATOR.createFromParcel share one field order,
+ * with a 0/1 flag before each nullable value. createFromParcel throws a BadParcelableException
+ * naming the property when a value read back cannot be right.
  */
 package mm.cws.telenor.app.mvp.model.fanus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -40,37 +43,75 @@
 	companion object {
 		fun from(jsonStr: String): GameObject? {
 			return try {
-				Gson().fromJson(jsonStr, GameObject::class.java)
+				requireGame(Gson().fromJson(jsonStr, GameObject::class.java))
 			} catch (e: Exception) {
-				e.printStackTrace()
+				// This message gives only the length, since the text carries the coupon balance.
+				JsonParseException("Cannot read GameObject from JSON of ${jsonStr.length} characters", e)
+						.printStackTrace()
 				null
+			}
+		}
+
+		// Gson fills the fields without running the constructor, so game can be null here in spite
+		// of its declared type.
+		@Suppress("SENSELESS_COMPARISON")
+		private fun requireGame(parsed: GameObject?): GameObject {
+			if (parsed == null) {
+				throw JsonParseException("JSON text is empty or null")
+			}
+			if (parsed.game == null) {
+				throw JsonParseException("\"game\" is missing or null")
+			}
+			return parsed
+		}
+
+		private fun readFlag(parcel: Parcel, property: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw corruptParcel("$property has flag $flag instead of 0 or 1")
+			}
+			return flag == 1
+		}
+
+		// The element count comes first, then that many LevelData records; a count of 0 gives an
+		// empty list rather than null.
+		private fun readLevelData(parcel: Parcel): List<LevelData> {
+			val count = parcel.readInt()
+			if (count < 0) {
+				throw corruptParcel("levelData has count $count")
+			}
+			return ArrayList<LevelData>(count).apply {
+				for (x in 0 until count) {
+					try {
+						add(LevelData.CREATOR.createFromParcel(parcel))
+					} catch (e: RuntimeException) {
+						throw corruptParcel("levelData[$x] is unreadable, count is $count", e)
+					}
+				}
+			}
+		}
+
+		private fun corruptParcel(detail: String, cause: Exception? = null): BadParcelableException {
+			return BadParcelableException("Cannot read GameObject from Parcel: $detail").apply {
+				if (cause != null) {
+					initCause(cause)
+				}
 			}
 		}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GameObject> {
 			override fun createFromParcel(parcel: Parcel): GameObject {
-				// Arguments are read in exactly the order writeToParcel wrote them. The !! throws
-				// if the game string comes back null.
+				// Arguments are read in exactly the order writeToParcel wrote them. A null game, a
+				// flag other than 0 or 1 and a bad level list are reported by property name.
 				return GameObject(
-						parcel.readString()!!,
-						parcel.readInt() != 0,
-						parcel.readInt() != 0,
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
+						parcel.readString() ?: throw corruptParcel("game is null"),
+						readFlag(parcel, "isSoundEnabled"),
+						readFlag(parcel, "isNormalModeEnabled"),
+						if (readFlag(parcel, "couponBalance")) parcel.readInt() else null,
+						if (readFlag(parcel, "time")) parcel.readInt() else null,
 						parcel.readInt(),
-						if (parcel.readInt() == 0) null else {
-			                // After the list flag comes the element count, then that many
-			                // LevelData records; a count of 0 gives an empty list rather than
-			                // null.
-			                val temp = parcel.readInt();
-			                ArrayList<LevelData>(temp).apply {
-			                    for (x in 0..temp-1){
-			                        add(LevelData.CREATOR.createFromParcel(parcel))
-			                    }
-			                }
-
-			            }
+						if (readFlag(parcel, "levelData")) readLevelData(parcel) else null
 				)
 			}
 
@@ -107,6 +148,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
 			writeString(game)
+			// createFromParcel accepts only 0 and 1 for the two switches and for the flags that
+			// precede nullable values.
 			writeInt(if (isSoundEnabled) 1 else 0)
 			writeInt(if (isNormalModeEnabled) 1 else 0)
 			if (couponBalance==null){
